Choosing one of the audio description entries in the audio menu does not pick the audio description track. The menu code receives the ADES id prefix for the chosen entry ("eng_ADES_", "fra_ADES_" or "eng_ADES_UK_"), but it ignores it and selects the stream of the button found by language alone. That is usually the ordinary dub. Users who need narration get the plain soundtrack instead. Picking an ADES entry should select the button that belongs to that exact variant. When the disc has no such button, it should still fall back to the language's button, as it does today.

`Select_ADES_onOK` takes four arguments: the sender, an args string, an `adesId` and a `match` control. Its body uses only `match`. It calls `LocaleUtil.selectAudioStream(match.getId(), match, getCurrentActivatedButton(), false)` and stores `match.getId()` as `activatedButtonID`. `adesId` is never read. The audio menu handler builds `match` with `FindMatchingButtonElseFirstButton("eng")` or `FindMatchingButtonElseFirstButton("fra")`. That returns the first button whose id merely starts with the language code. So every ADES entry for a language lands on the same button: whichever "eng…" or "fra…" button comes first in the list.

Take a list with the ids "eng_1", "eng_ADES_2" and "eng_ADES_UK_3". Today "eng_ADES_" and "eng_ADES_UK_" both end up on "eng_1", and stream 1 is selected. The UK description can never be reached. Even the plain one is reached only if it happens to be listed before the ordinary English track.

I want the selection to be driven by `adesId`, with `match` kept as the fallback. That keeps today's result for a disc without that variant. The button ids follow a convention, which `getCurrentActivatedButtonID` relies on: a button's id ends with its stream number, and a non-digit comes right before that number. So the ADES button for a prefix is the one whose id is exactly the prefix followed by nothing but digits.

A plain `startsWith(adesId)` is not enough. "eng_ADES_" is itself a prefix of "eng_ADES_UK_3". If the UK button were listed first, a naive prefix search would pick the UK description for the plain entry. Requiring the rest of the id to be one or more digits separates the two. For "eng_ADES_UK_3" the rest after "eng_ADES_" is "UK_3", which is rejected. The rest after "eng_ADES_UK_" is "3", which is accepted. The rest must also be non-empty, so an id equal to the bare prefix is not taken as a stream button.

I considered making `FindMatchingButtonElseFirstButton` itself aware of ADES ids. The audio handler calls it directly, though, and presumably relies on it for the language fallback. Changing what it returns would change behaviour outside this feature, so I leave it alone. Instead I add a separate lookup, `findStreamButton(String prefix)`. It walks `getMainContainer()` the same way the existing lookup does, but returns null rather than the first button when nothing fits. Null is what `Select_ADES_onOK` needs in order to know it should fall back to `match`. A small private digit check, `isStreamNumber`, sits beside it.

I also considered reusing the trailing-digit logic inside `getCurrentActivatedButtonID` to parse stream numbers. That method compares against `String.valueOf(getAudioStream())`, which could be a negative value such as "-1". Its `endsWith` test treats "-1" differently from a digits-only parser would. Rewriting it would quietly change which button is marked active, so I leave that method untouched.

In `Select_ADES_onOK` the flow becomes: look up the button for `adesId`; if there is none, use `match`; if that is also null, return as before. The chosen button goes to `LocaleUtil.selectAudioStream` together with the currently activated button, in the same argument order and with the same `false` flag, and its id is stored in `activatedButtonID`. The signature stays exactly as the audio handler calls it, so its three ADES call sites compile unchanged. The method comment currently says only that it selects "the stream of the matching button", which would become misleading, so I rewrite it to describe the prefix rule and the fallback.

Edge cases. A null or empty `adesId` yields no ADES button, so the behaviour is exactly today's: select `match`. Ids that are null are skipped rather than dereferenced. If the main container is missing, `findStreamButton` returns null, and the method falls back to `match`. That is null in that case too, since `FindMatchingButtonElseFirstButton` also returns null without a container, so the method returns without doing anything, as now. Several buttons with the same ADES prefix and different numbers should not occur. If they do, the first in list order wins, matching how `FindMatchingButtonElseFirstButton` treats ties.

For the list "eng_1", "eng_ADES_2", "eng_ADES_UK_3", and "fra_1":
- A test should check that the entry for "eng_ADES_" selects "eng_ADES_2" and the entry for "eng_ADES_UK_" selects "eng_ADES_UK_3", whatever the button order.
- It should check that "fra_ADES_" falls back to "fra_1" and stores "fra_1" as `activatedButtonID`.
- It should check that a list with only "eng_ADES_UK_3" does not let "eng_ADES_" pick it up.

@@ -43,6 +43,29 @@
 		return presentation.findControl(activatedButtonID);
 	}
 
+	/**
+	 * The button whose id is the prefix followed only by a stream number, else null. A prefix that
+	 * merely begins a longer one ("eng_ADES_" of "eng_ADES_UK_3") does not match.
+	 */
+	protected Control findStreamButton(String prefix) {
+		GroupList list = getMainContainer();
+		if (list == null || prefix == null || prefix.length() == 0) return null;
+		for (int i = 0; i < list.getChildren().size(); i++) {
+			Control child = list.getChildAt(i);
+			String id = child.getId();
+			if (id != null && id.startsWith(prefix) && isStreamNumber(id.substring(prefix.length()))) return child;
+		}
+		return null;
+	}
+
+	private static boolean isStreamNumber(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	protected void mainContainer_onKeyPressed(Object sender, Object args) {
 		updateList();
 	}
@@ -60,12 +83,15 @@
 	}
 
 	/**
-	 * Audio description: selects the stream of the matching button.
+	 * Audio description: selects the stream of the button whose id is adesId followed by the
+	 * stream number, else the stream of the fallback button match.
 	 */
 	protected void Select_ADES_onOK(Object sender, String args, String adesId, Control match) {
-		if (match == null) return;
-		LocaleUtil.selectAudioStream(match.getId(), match, getCurrentActivatedButton(), false);
-		activatedButtonID = match.getId();
+		Control target = findStreamButton(adesId);
+		if (target == null) target = match;
+		if (target == null) return;
+		LocaleUtil.selectAudioStream(target.getId(), target, getCurrentActivatedButton(), false);
+		activatedButtonID = target.getId();
 	}
 
 	public void oKTheatricalButton_onOK(Object sender, Object args) {
